The Next footer on the service form does not match whether the form can be submitted. A price of "." brings it into view, yet tapping it only gives an invalid price toast. Once the form is complete, further changes slide the footer in and scroll to the bottom again, pulling people away from the field they are correcting. Show the footer only while name and description have text, the price is a number and a price type is chosen, and hide it otherwise. Scroll to the bottom only when the footer appears, not while it is already up.

The footer is meant to say that the form is ready to go, but nothing in the present code owns that decision. checkPriceToggle can only bring the footer in, and its own comment says so: when a condition fails it does nothing. Sending the footer out is spread over the group watcher's onEditTextEmptied and the two toggle handlers, each with its own idea of when that is right. Both faults I want to fix come from that split.

The first fault is the test for the price. checkPriceToggle asks only that etxtPrice is not empty, while onValidationSucceeded needs the same text to go through Double.parseDouble. Those are different questions. The comment in the submit path already names "." as text that is non-empty and still throws NumberFormatException, so the form can invite a tap that it then has to refuse.

Take the name "Guitar lessons", the description "One hour", the price "." and From checked. Today all four conditions in checkPriceToggle hold and the footer animates to translationY 0. A tap that passes the field rules reaches parseDouble, which throws, and the user gets the err_price_invalid toast. With the new rule the price counts as unusable, so the footer stays down. When the user types a 5 and the text becomes ".5", it parses as 0.5 and the footer comes up.

The second fault is repetition. checkPriceToggle has no memory of where the footer is, so every call with a complete form starts the animation again, scrolls to the bottom and shuffles focus back. The group watcher probably reports a full group on each change, not just on the first, which would make correcting a typo in the name an argument with the scroll view on every keystroke. Even if it reports less often, the toggle handlers alone repeat the work.

The toggles show this clearly. With a complete form priced at 20 and From checked, checking Hour runs onHourToggled(true), which unchecks From. That fires onFromToggled(false), which finds From unchecked and starts the footer sliding out, and then checkPriceToggle starts it sliding back in and scrolls again. The form was submittable before and after, so the footer has no reason to react at all.

My answer is a single method that computes readiness from the views and compares it with a remembered footerShown flag. If they agree, it returns. If they differ, it records the new state and either slides the footer out or slides it in with the existing scroll and focus handling. Every trigger then calls that one method without needing to know which direction applies, and the scroll is tied to the footer actually appearing.

I considered reading the footer's translationY instead of keeping a flag. During an animation that value is somewhere between the two ends, so an edit made mid-slide would be judged against a position the footer is only passing through. The flag records where the footer was last sent, which is the thing I need to compare. If readiness flips back during a slide, the method starts an animation towards the other end.

The flag has to agree with the view it describes. The fragment can outlive its view, so a value left over from an earlier view would be wrong for a fresh one: a stale true would keep the footer down on a complete form. I reset it in onCreateView and also place the footer at footerHeight explicitly. The layout probably starts it there already, since the present code only ever slides it in on completion, but stating it means the two cannot disagree.

The watcher has to change too. GroupTextWatcher speaks in terms of all fields being filled or one being emptied, and neither event describes a price going from "." to ".5". If it signalled only the moment the group fills up, the footer could stay hidden on a valid form. A plain TextWatcher that re-evaluates in afterTextChanged covers every edit of all three fields, and the registration on each field can stay as it is. The import of the group watcher then has no use here.

For the price itself I want one parser used by both sides, returning null when the text is not a number. An empty price also fails to parse, so the separate emptiness check for that field is no longer needed in the readiness test. What counts as a number stays exactly what Double.parseDouble accepts, so I am not adding a second, stricter rule that could disagree with submission.

The submit path keeps its invalid price toast and its early return. The footer takes time to slide out, so a tap could still land on it just after the price stops parsing, and that tap deserves the same message as today. The order of checks also holds: the missing price type is still reported before the price. Only the way the number is obtained changes, and the boxed value unboxes into the ServiceDetails constructor.

In the toggle handlers, a nested callback now evaluates the form in the middle of a switch. That is safe because a compound button updates its checked state before it notifies its listener. When Hour is checked and From is unchecked in response, the nested call already sees Hour on, so readiness stays true and nothing moves. Clearing the only checked toggle makes readiness false and hides the footer as before.

EditServiceFragment extends this class and calls super.onCreateView from its own, so it inherits all of this. It probably fills in the product's values after that call, which fires the watcher and toggle callbacks, and the footer would come up as soon as the last condition is met. I keep the handler names, the protected views and the callback methods as they are, so that the subclass still compiles; how its prefilled form looks on opening is worth checking by hand.

Tests should pin the transitions rather than just the end states. With name, description and From set, "." must leave the footer hidden and ".5" must bring it in. Going back to "." must send it out. Editing the name of a complete form, or moving from From to Hour, must start no animation and no scroll. Clearing the name or the last toggle must hide it. Finally, recreating the view with complete contents must end with the footer shown, which guards the reset of the flag.

@@ -2,17 +2,19 @@
  * Collects a service listing's name, description, price and price type, and hands them to the host
  * activity through Callbacks. onCreateView binds the views, creates a Saripaar validator over the
  * annotated fields, installs price filters and watches the three text fields. The footer slides
- * into view when all three fields have text and a price toggle is checked, and slides out when a
- * field empties or a toggle is cleared. Tapping the footer runs validation, and success builds a
- * ServiceDetails for the host. Photo taps ask the host for the camera, and the host returns URIs
- * through updatePhotos.
+ * into view once name and description have text, the price is a number and a price toggle is
+ * checked, and slides out once that no longer holds. Tapping the footer runs validation, and
+ * success builds a ServiceDetails for the host. Photo taps ask the host for the camera, and the
+ * host returns URIs through updatePhotos.
  */
 package com.valbevel.android.ui.post;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.valbevel.android.models.Product;
 import com.valbevel.android.ui.BaseFragment;
 import com.valbevel.android.ui.utils.DecimalDigitsInputFilter;
-import com.valbevel.android.ui.utils.GroupTextWatcher;
 import com.valbevel.android.ui.utils.KeyboardUtils;
 import com.valbevel.android.ui.utils.MinMaxInputFilter;
 import com.valbevel.android.ui.views.CameraThumbRowView;
@@ -95,15 +96,41 @@
     private List<Uri> photoUris;
 
     /**
-     * Only ever shows the footer. When a condition fails it does nothing, so hiding is left to the
-     * watcher and toggle callbacks.
-     */
-    private void checkPriceToggle() {
-        if ((toggleFrom.isChecked() || toggleHour.isChecked()) &&
+     * Whether the footer was last sent to its shown position. Reset in onCreateView, because each
+     * new view starts with the footer hidden.
+     */
+    private boolean footerShown;
+
+    /**
+     * Returns the entered price, or null when the text is not a number. Non-empty text can still
+     * fail to parse; for example "." throws NumberFormatException.
+     */
+    private Double parsePrice() {
+        try {
+            return Double.parseDouble(etxtPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the footer while the form can be submitted and hides it otherwise. Does nothing when
+     * the footer is already where it belongs, so editing a complete form leaves the scroll
+     * position and focus alone.
+     */
+    private void updateFooter() {
+        boolean ready = (toggleFrom.isChecked() || toggleHour.isChecked()) &&
                 StringUtils.isNotNullOrEmpty(etxtName.getText().toString()) &&
                 StringUtils.isNotNullOrEmpty(etxtDescription.getText().toString()) &&
-                StringUtils.isNotNullOrEmpty(etxtPrice.getText().toString())) {
-
+                parsePrice() != null;
+        if (ready == footerShown) {
+            return;
+        }
+
+        footerShown = ready;
+        if (!ready) {
+            footer.animate().translationY(footerHeight).start();
+        } else {
             footer.animate().translationY(0).start();
             // Focus is captured before fullScroll, because scrolling to the bottom also moves
             // focus there; restoring it keeps the user in the field they were typing in.
@@ -164,22 +191,22 @@
             new DecimalDigitsInputFilter(2),
             new MinMaxInputFilter(0, 9999999)
         });
-        // One watcher tracks all three fields as a group and is added to each below, so an edit in
-        // any of them reaches it.
-        GroupTextWatcher watcher = new GroupTextWatcher(etxtName, etxtDescription, etxtPrice);
-        watcher.setOnGroupTextChangedListener(new GroupTextWatcher.OnGroupTextChangedListener() {
+
+        // Puts the new view's footer in step with the flag before any callback can compare them.
+        footerShown = false;
+        footer.setTranslationY(footerHeight);
+
+        // One watcher is added to each of the three fields below. It reacts to every edit, because
+        // a price can turn from "." into ".5" without any field filling or emptying.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
             @Override
-            public void onAllEditTextNotEmpty() {
-                // All fields filled is not enough on its own, because a price toggle must also be
-                // checked; checkPriceToggle decides.
-                checkPriceToggle();
+            public void afterTextChanged(Editable s) {
+                updateFooter();
             }
-
-            @Override
-            public void onEditTextEmptied() {
-                footer.animate().translationY(footerHeight).start();
-            }
-        });
+        };
         etxtName.addTextChangedListener(watcher);
         etxtDescription.addTextChangedListener(watcher);
         etxtPrice.addTextChangedListener(watcher);
@@ -218,13 +245,11 @@
     @OnCheckedChanged(R.id.post_toggle_priceFrom)
     public void onFromToggled(boolean isChecked) {
         // Keeps the toggles mutually exclusive. Unchecking Hour fires onHourToggled(false) through
-        // its listener before the footer check runs.
+        // its listener; From already counts as checked by then, so the footer stays in place.
         if (isChecked) {
             toggleHour.setChecked(false);
-            checkPriceToggle();
-        } else if (!toggleFrom.isChecked()) {
-            footer.animate().translationY(footerHeight).start();
-        }
+        }
+        updateFooter();
     }
 
     @OnCheckedChanged(R.id.post_toggle_priceHour)
@@ -232,10 +257,8 @@
         // Mirror of onFromToggled: checking Hour unchecks From, which fires onFromToggled(false).
         if (isChecked) {
             toggleFrom.setChecked(false);
-            checkPriceToggle();
-        } else if (!toggleFrom.isChecked()) {
-            footer.animate().translationY(footerHeight).start();
-        }
+        }
+        updateFooter();
     }
 
     @Override
@@ -263,12 +286,10 @@
         String name = etxtName.getText().toString();
         String description = etxtDescription.getText().toString();
         String priceType;
-        double price;
-        try {
-            // Non-empty text can still fail to parse; for example "." throws NumberFormatException
-            // and ends in a toast.
-            price = Double.parseDouble(etxtPrice.getText().toString());
-        } catch (NumberFormatException e) {
+        // The footer hides while the price is not a number, but a tap can still land on it while
+        // it slides out.
+        Double price = parsePrice();
+        if (price == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.err_price_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
